The editor screen tells analytics that a text was opened, through the screen_view event in onStart, but it never reports how long the text stayed on screen. The editing timer already works out each visible interval when the screen stops, then keeps that interval only in the saved running total. We want each stopped interval reported as its own analytics event, carrying the same text id, the interval's length and the new running total. Flicker intervals under a second should not be reported. Without this there is no way to tell a glance at a text from a long writing session.

Today the lifecycle callbacks split the work between timing and reporting. onStart sets `editingTimer.startTime` to the current epoch milliseconds. It then fetches the view model's `UserIdTracker`, builds a Bundle with "screen_name" set to "text" and "item_id" set to the text id, and logs "screen_view". onStop does the other half of the timing. If `startTime > 0L` it reads "editing_time" from the timer's `SavedStateHandle` and adds the time elapsed since `startTime`. It stores the sum and resets `startTime` to 0. The elapsed interval is computed inline inside the expression passed to `savedState.set` and then dropped. So analytics learns that the screen was shown and never learns for how long.

The missing piece is small because onStop already computes the exact number. Everything needed to report it sits in onStop, at the moment the interval is banked. The view model gives access to the text id and the tracker, the same way onStart uses them.

I am going to pull the elapsed value and the new total into locals, `elapsed` and `newTotal`. Then I store `newTotal` exactly as before and pass both values to a new method, `logEditingSession`. The stored value does not change: it is still `(now - editingTimer.startTime) + currentTotal`, only named. The "editing_time" key and its meaning as a running total in milliseconds stay as they are. That matters because that value lives in saved state and probably feeds whatever else reads the editing time.

The reporting goes in onStop, inside the `startTime > 0L` branch, and not anywhere else. That branch already makes sure one interval is counted once. A second onStop with no onStart in between sees `startTime` at 0 and does nothing. Putting the report in the same branch gives it the same once-only behaviour for free. I will extend the comment on that condition so it says the reset also stops the interval from being reported twice. Reporting from onSaveInstanceState or onDestroy would be wrong. Neither knows the interval: onSaveInstanceState may run when no interval has ended, and onDestroy runs after onStop has already reset the timer.

The event mirrors screen_view. It carries "screen_name" = "text" and "item_id" = the text id, so the two events can be joined per text. It also carries two long values. "duration_ms" is the interval just ended and "total_editing_ms" is the running total just stored. The event name goes in a constant, `EDITING_SESSION_EVENT`, with the value "editing_session". I do not reuse "screen_view", because that name already means "opened". A second meaning under the same name would corrupt the existing counts that analytics probably rests on.

To keep screen_view and the new event from drifting apart, I will factor the shared parts into two small helpers. `analyticsFor(viewModel)` does the `getUserIdTracker()`, `getClass()` null check and `.analytics` read that onStart does inline today. `textScreenParams(textUuid)` builds the Bundle with the two shared keys. onStart then logs "screen_view" with exactly the same name, keys and values as before. Only the construction moves, so what analytics receives from onStart does not change. The new method adds its two longs to a fresh Bundle from the same helper.

The text-id rule carries over from onStart. When `getTextUuid()` returns null, onStart skips only the analytics event, and the new method does the same. The time is still added to "editing_time" because the store happens before the call, and only the report is skipped. That matches the existing comment in onStart, which says a missing id skips only analytics. I do not touch that comment, because it stays true.

The threshold is the one real choice. `MIN_LOGGED_SESSION_MS` is set to 1000L, and intervals shorter than that are not reported. Short stop/start pairs can happen, for example when the screen is stopped right after starting. They say nothing about reading or writing and would only add noise. The same comparison also covers a clock that goes backwards between start and stop. `new Date().getTime()` is wall-clock time, so a time adjustment can make `elapsed` negative. A negative value is below 1000 and is dropped instead of being reported as a negative duration. The saved total gets whatever `elapsed` is, as it does today. I leave that as it is, since changing how the total is stored is outside this task.

Here are two worked values. First, saved 60000 ms, started at 1000 and stopped at 4000. Today "editing_time" becomes 63000 and nothing is reported. With the change, "editing_time" still becomes 63000, and one "editing_session" event is logged with duration_ms 3000, total_editing_ms 63000 and the text id as item_id. Second, the same saved total, started at 1000 and stopped at 1500. The total becomes 60500 both before and after the change. Because 500 is below 1000, no event is logged.

A configuration change runs onStop and then onStart on the new instance. That produces one "editing_session" event for the interval before the change and a fresh "screen_view" afterwards. This is consistent with how screen_view already behaves on every onStart. I will not use `isChangingConfigurations()` to suppress it: doing so would drop that interval from analytics while it is still added to the saved total, and the two would disagree.

The order inside onStop stays the same. The timer is banked first, then the autosave job is cancelled and cleared, then `backupIfDue` runs, and then the backup may be deleted, followed by `super.onStop()`. The report happens inside the timer section, before any of the backup work. A failure inside analytics would therefore hit before autosave is stopped. That is the same exposure onStart already accepts for its own event, and `logEvent` does not throw in normal use.

Nothing else needs changing. No new imports are needed: `Bundle`, `FirebaseAnalytics`, `UserIdTracker` and `ComposeEditorViewModel` are already imported, and `Bundle.putLong` is part of the platform. The public fields and `getEditorViewModel`, which other code reads, keep their names and types. The new members are public and final in the class's existing style, and they sit next to `getEditorViewModel`. I will also update the header comment, which says what onStop does, and add a sentence to the class comment, so neither leaves out the new event.

A test should check several things. After onStart, a wait longer than a second and then onStop, one "editing_session" event should be logged with the text id, a duration_ms of at least 1000, and a total_editing_ms equal to the stored "editing_time". A stop within a second of start should still grow "editing_time" but log no event. A second onStop without an onStart in between should log nothing. A view model whose text id is null should bank the time and log nothing. The screen_view event from onStart should keep its exact name and both keys.

@@ -2,8 +2,9 @@
  * Runs the editor screen for one text. onCreate reads the text id, hands loading to
  * TatApplication, registers a back handler and sets Compose content. The lifecycle callbacks then
  * drive ComposeEditorViewModel's editing timer, autosave job and native session: onStart starts
- * timing and autosave and logs a screen view, onStop banks the elapsed time, stops autosave and
- * may delete the backup, and onDestroy removes the native session only when finishing. Hilt state
+ * timing and autosave and logs a screen view, onStop banks the elapsed time and reports it as an
+ * editing session event, stops autosave and may delete the backup, and onDestroy removes the
+ * native session only when finishing. Hilt state
  * comes from a component manager that is created on first use under a lock.
  */
 package net.cc4966.tateditor.composeeditor.activity;
@@ -63,10 +64,20 @@
 /**
  * Editor screen for one text, identified by the "text_uuid_key" intent extra. It holds two view
  * models and two lazily built UI state values, and it provides a component through its
- * ActivityComponentManager.
+ * ActivityComponentManager. Each visible interval of at least MIN_LOGGED_SESSION_MS is reported
+ * to analytics when the screen stops.
  */
 public final class TextEditorActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY = 0;
+    /**
+     * Analytics event logged from onStop for each visible editing interval.
+     */
+    public static final String EDITING_SESSION_EVENT = "editing_session";
+    /**
+     * Intervals shorter than this, including negative ones from a clock adjustment, are banked
+     * into editing_time but not reported.
+     */
+    public static final long MIN_LOGGED_SESSION_MS = 1000L;
     /**
      * Written only inside the synchronized block in componentManager(); volatile, so a thread that
      * sees it non-null outside the lock also sees a fully built manager.
@@ -284,14 +295,8 @@
             return;
         }
 
-        UserIdTracker userIdTracker = viewModel3.getUserIdTracker();
-        userIdTracker.getClass();
-        FirebaseAnalytics analytics = userIdTracker.analytics;
-
-        Bundle params = new Bundle();
-        params.putString("screen_name", "text");
-        params.putString("item_id", textUuid);
-        analytics.logEvent("screen_view", params);
+        FirebaseAnalytics analytics = analyticsFor(viewModel3);
+        analytics.logEvent("screen_view", textScreenParams(textUuid));
     }
 
     @Override
@@ -301,19 +306,20 @@
         long startTime = editingTimer.startTime;
         SavedStateHandle savedState = editingTimer.savedState;
         // A startTime of 0 means no interval is running; resetting it to 0 stops a second onStop
-        // from counting the same interval again.
+        // from counting or reporting the same interval again.
         if (startTime > 0L) {
             Long existingTime = (Long) savedState.get("editing_time");
             long currentTotal = existingTime != null ? existingTime.longValue() : 0L;
+            long elapsed = new Date().getTime() - editingTimer.startTime;
+            long newTotal = elapsed + currentTotal;
             // Elapsed time is added to the saved total. For example, saved 60000 ms, started at
-            // 1000 and stopped at 4000 stores 63000.
+            // 1000 and stopped at 4000 stores 63000 and reports a 3000 ms session.
             savedState.set(
                     "editing_time",
-                    Long.valueOf(
-                            (new Date().getTime() - editingTimer.startTime) + currentTotal
-                    )
+                    Long.valueOf(newTotal)
             );
             editingTimer.startTime = 0L;
+            logEditingSession(composeEditorViewModel, elapsed, newTotal);
         }
 
         ComposeEditorViewModel viewModel = getEditorViewModel();
@@ -349,6 +355,44 @@
 
     public final ComposeEditorViewModel getEditorViewModel() {
         return (ComposeEditorViewModel) composeEditorViewModel$delegate.getValue();
+    }
+
+    public final FirebaseAnalytics analyticsFor(ComposeEditorViewModel viewModel) {
+        UserIdTracker userIdTracker = viewModel.getUserIdTracker();
+        userIdTracker.getClass();
+        return userIdTracker.analytics;
+    }
+
+    /**
+     * Parameters shared by every event this screen logs, so screen views and editing sessions can
+     * be matched per text.
+     */
+    public final Bundle textScreenParams(String textUuid) {
+        Bundle params = new Bundle();
+        params.putString("screen_name", "text");
+        params.putString("item_id", textUuid);
+        return params;
+    }
+
+    /**
+     * Reports one visible interval that onStop has just banked. Intervals below
+     * MIN_LOGGED_SESSION_MS are skipped, and so is a view model without a text id, as in onStart;
+     * the time stays in editing_time either way.
+     */
+    public final void logEditingSession(ComposeEditorViewModel viewModel, long elapsedMs, long totalMs) {
+        if (elapsedMs < MIN_LOGGED_SESSION_MS) {
+            return;
+        }
+        String textUuid = viewModel.getTextUuid();
+        if (textUuid == null) {
+            return;
+        }
+
+        FirebaseAnalytics analytics = analyticsFor(viewModel);
+        Bundle params = textScreenParams(textUuid);
+        params.putLong("duration_ms", elapsedMs);
+        params.putLong("total_editing_ms", totalMs);
+        analytics.logEvent(EDITING_SESSION_EVENT, params);
     }
 
     public final void onCreateWithComponent(Bundle savedInstanceState) {
